Code that swaps a field's value based on what it just read has to make two separate calls, a read and then a write. The accessor's lock is free between them, so a value stored through the same accessor in that gap is silently overwritten. Please offer a way to write a field only if it still holds the value the caller expects, and to tell the caller whether the write happened.

The accessor documents that its read and write methods share one lock, which makes each single call safe against the others. It does nothing for a pair of calls. A caller that reads a value, builds something from it and writes the result back lets go of the lock after the read. Suppose the field holds A. One thread reads A and prepares W around it, a second thread stores B through the same accessor, and then the first thread stores W. The field ends up with W, B is gone, and neither thread learns of it.

I want a conditional write, compareAndSetValue, that takes the instance, the expected value and the new one. In the example the first thread passes A as expected, the current value is B, so the call returns false and B stays. The caller can read again and rebuild W. If nobody intervened, the current value is A, W is stored and the result is true. A plain swap that returns the old value would be shorter, but it reports the loss only after the overwrite. Taking a callback that computes the new value would run foreign code while the lock is held, which I would rather avoid.

The comparison needs care. For reference fields I use identity, because replacing an object that is merely equal to the expected one would still discard someone else's object. Primitive fields cannot work that way: reflection boxes the value on each read, so an int field holding 1000 can come back as a different Integer object every time, and identity could fail although nothing changed. There I compare with equals. That makes the box type matter: a long field holding 5 does not match an expected Integer 5, only a Long 5. A value obtained from a read through this accessor already has the right box, so the usual read-then-replace sequence is fine, and the method's comment states the rule.

I build on getFieldValue and setValue instead of touching the Field directly. The new method is synchronized on the same object and Java monitors are reentrant, so the nested calls keep the lock throughout. A missing field surfaces as the NoSuchFieldException without a message that getFieldValue throws, before any comparison. An unsuitable new value is only noticed when the write is attempted, so a mismatch returns false without judging it. The guarantee covers writers that use this same accessor; another accessor for the same field, or the owning class itself, can still interfere, and the comments should say so.

Existing callers that use getValue and setValue are unaffected, since those methods keep their signatures and behaviour. The class comment lists the methods that resolve first and share the lock, so it has to include the new one. Tests should pin down a matching and a stale reference, an equal but distinct object being refused, an int field holding 1000 matched by a separately boxed 1000, a null expected value on a null field, and the exception for an unknown name.

@@ -2,8 +2,9 @@
  * Reads and writes one named field through reflection, resolving the Field lazily on first use and
  * caching it. Resolution walks from targetClass up through its superclasses and takes the first
  * declaration found. resolved stays true even when nothing matched, so a missing field is searched
- * for only once per accessor. getValue, getFieldValue and setValue all resolve first, and all of
- * them share the accessor's lock.
+ * for only once per accessor. getValue, getFieldValue, setValue and compareAndSetValue all resolve
+ * first, and all of them share the accessor's lock. The lock is free between two calls, so a write
+ * that depends on an earlier read should go through compareAndSetValue.
  */
 package app.reflect;
 
@@ -96,6 +97,31 @@
     throw new NoSuchFieldException(prefix + name + suffix);
   }
 
+  /**
+   * Stores newValue only if the field still holds expectedValue, and returns whether it was stored.
+   * The check and the write happen under one hold of the accessor's lock, so no other call on this
+   * accessor can come between them. Writers that bypass this accessor are not held off.
+   *
+   * Reference fields are compared by identity. Primitive fields are compared by boxed value, so
+   * expectedValue must have the field's own box type: a long field never matches an Integer.
+   */
+  public final synchronized boolean compareAndSetValue(
+      Object instance, Object expectedValue, Object newValue) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+    // Throws when the field is missing, so field is not null below.
+    Object currentValue = getFieldValue(instance);
+    boolean matches;
+    if (field.getType().isPrimitive()) {
+      // Each read may box the primitive into a new object, which makes identity meaningless here.
+      matches = currentValue.equals(expectedValue);
+    } else {
+      matches = currentValue == expectedValue;
+    }
+    if (!matches) {
+      return false;
+    }
+    return setValue(instance, newValue);
+  }
+
   public final synchronized Object getFieldValue(Object instance) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
     resolveField();
     if (field == null) {
